The split reader has two failure paths that go wrong. A split longer than an int can index is cast silently to a wrong size. A 5,000,000,000-byte split comes back as a chunk of only its first 705,032,704 bytes, and a 3,000,000,000-byte split asks the pool for a negative size. Separately, when closing the input stream fails after a good read, the filled chunk is never returned to the pool. When a read has already failed, a close failure replaces the original error. Oversized splits should be rejected clearly. Close failures should neither leak the chunk nor hide the real cause.

Today `read` takes `location.getLength()` as a long and narrows it with `int bufSize = (int) len;`. It then asks `dataChunkPool.newDataChunk` for a chunk of `bufSize` bytes and reads exactly that many. Nothing checks that the long fits, and the cast does not fail; it wraps. For a split of 5,000,000,000 bytes, `bufSize` becomes 705,032,704. The pool hands out a chunk that size, `readFully` fills it, and `flip(bufSize)` marks it complete. The caller gets a chunk that looks whole but is missing most of the split, with no error at all. For 3,000,000,000 bytes, `bufSize` becomes -1,294,967,296. What happens then depends on how the pool handles a negative size, probably an unrelated runtime exception well away from the real cause. A negative `len` from a bad split would behave the same way.

The fix for that part is to reject any length below zero or above `Integer.MAX_VALUE` before a chunk is requested. The error message should carry the length, path and start offset. Clamping or splitting the read is not an option, because this reader's contract is one split in one chunk. The right answer is to refuse, not to return part of the data. The check has to come before `newDataChunk`, so nothing is taken from the pool and there is nothing to give back. I wrap the message in an `IOException` and throw it as `new FlameMRIOException(...)`. That is the constructor form the method already uses, and the error then reaches callers as the same I/O exception type they already see from this method.

The second problem is in the `finally` block. On success, `dataBuf.release()` runs inside the `try`, so `isHolded()` is false in `finally` and the chunk is kept. The stream is closed after that. If `inputStream.close()` throws, the nested catch throws a new `FlameMRIOException`, and `outputDataChunk` is never returned and never freed. The buffer was already released, the caller never receives the chunk, and the pool loses it. Close failures on distributed file systems are not exotic, since a close can report deferred errors.

The same nested catch also masks errors. If `readFully` throws, for example a premature EOF, the outer catch starts propagating a `FlameMRIOException` wrapping that cause. If the `close()` in `finally` then also fails, its exception replaces the one in flight, and the real reason the split could not be read is gone.

To fix both, I close the stream inside the `try`, right after `readFully` and before `flip` and `release`. The buffer is still held at that moment. A failing close then goes through the ordinary `catch (IOException e)` path, and the existing `isHolded()` cleanup releases the buffer and frees the chunk, just as it does for a failed read. Before calling `close()`, I move the stream into a local and set `inputStream` to null. That way a close that throws is not attempted a second time in `finally`.

The `finally` block then only closes a stream that is still open. That happens only when an exception left the `try` before the explicit close: a failed `seek`, a failed `readFully`, or a runtime exception. To avoid masking, I record the caught `IOException` in a local `failure` before rethrowing. If the cleanup close fails, its exception goes onto `failure` through `addSuppressed` instead of being thrown. `failure` is the same object the thrown `FlameMRIOException` wraps as its cause, and `finally` runs before the exception leaves the method. So anyone inspecting the cause sees the close problem as a suppressed exception of the real error. When the exception in flight is a runtime exception, `failure` is null and the close error is dropped. The runtime exception still propagates, which is the error that matters.

I considered swallowing close errors everywhere, but that would hide a genuine failure on the success path and return a chunk as if nothing happened. Reporting the close on the success path, while the chunk can still go back to the pool, keeps today's behaviour for callers: a close failure is still a `FlameMRIOException`. The only difference is that the chunk is no longer lost. Moving the close earlier also changes the order in the failure path: the stream is now closed before the buffer is released and the chunk freed. Nothing in this method depends on that order.

Some comments have to change with the code. The file header says the buffer is flipped to the split length and that on failure the chunk goes back to the pool. It now also has to say that oversized lengths are rejected and how close failures are handled. The comment above `bufSize` describes the sizing and needs to mention the range check. The `finally` block needs a comment saying why the remaining close attaches its error rather than throwing it.

For an ordinary split of 64 MiB, `len` is 67,108,864 and passes the check. The read fills 67,108,864 bytes, the stream closes, the buffer is flipped to 67,108,864 and released, and the chunk is returned as before. For a split of 5,000,000,000 bytes, the new code throws a `FlameMRIOException` whose cause message names that length, the path and the start offset, and no chunk is taken from the pool.

Tests should cover a split length of `Integer.MAX_VALUE + 1L` and a negative length, expecting the exception with nothing taken from the pool. They should also cover a stream whose `close()` throws after a full read, expecting the exception and the chunk freed, and a stream whose read and close both fail, expecting the read failure as the cause with the close failure among its suppressed exceptions.

@@ -2,8 +2,11 @@
  * Reads one split's byte range from a Hadoop file system straight into the array of a pooled input
  * DataChunk sized to the split length. init must run first, since read uses the configuration,
  * chunk pool and buffer factory it stores. read opens the file, seeks to the split start, fills
- * the buffer and flips it to the split length. The buffer is held while it is being filled, and on
- * failure the chunk goes back to the pool before the error is rethrown.
+ * the buffer, closes the file and flips the buffer to the split length. Splits whose length does
+ * not fit in an int are rejected before any chunk is taken from the pool. The buffer is held while
+ * it is being filled and the file closed, and on failure (including a failing close) the chunk
+ * goes back to the pool before the error is rethrown. A close failure during cleanup of an
+ * earlier error is attached to that error instead of replacing it.
  */
 package es.udc.gac.flamemr.io.input;
 
@@ -49,7 +52,12 @@
 		long start = location.getStart();
 		Path path = location.getPath();
 		// The chunk is sized to the split length, and readFully below asks for exactly these
-		// bufSize bytes.
+		// bufSize bytes. A length outside the int range cannot be held in one chunk, and
+		// narrowing it would silently yield a truncated or negative size.
+		if (len < 0 || len > Integer.MAX_VALUE) {
+			throw new FlameMRIOException(new IOException("Split length " + len + " of " + path
+					+ " at offset " + start + " does not fit in a single data chunk"));
+		}
 		int bufSize = (int) len;
 		
 		DataChunk outputDataChunk = dataChunkPool.newDataChunk(OperationType.INPUT, dataBufferFactory, bufSize, start);
@@ -58,6 +66,7 @@
 		byte[] buf = dataBuf.getArray();
 
 		FSDataInputStream inputStream = null;
+		IOException failure = null;
 		try {
 			// open and position the split
 			FileSystem fs = path.getFileSystem(conf.getConfiguration());
@@ -66,24 +75,39 @@
 
 			// read the whole split
 			IOUtils.readFully(inputStream, buf, 0, bufSize);
+
+			// Close the stream while the buffer is still held, so a failing close is reported
+			// with the chunk going back to the pool instead of being handed out and lost.
+			FSDataInputStream openStream = inputStream;
+			inputStream = null;
+			openStream.close();
+
 			// Marks all bufSize bytes as valid data, since Hadoop's readFully either fills the
 			// whole range or throws.
 			dataBuf.flip(bufSize);
 
 			dataBuf.release();
 		} catch (IOException e) {
+			failure = e;
 			throw new FlameMRIOException(e);
 		} finally {
-			// A failed read releases the buffer and hands the chunk back to the pool.
+			// The stream is still open only if the read failed before it could be closed.
+			// Closing it must not replace the error that is already propagating, so a
+			// failing close is attached to that error instead.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					if (failure != null) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			// A failed read or close releases the buffer and hands the chunk back to the pool.
 			if (dataBuf.isHolded()) {
 				dataBuf.release();
 				outputDataChunk.reference();
 				outputDataChunk.free();
-			}
-			try {
-				if (inputStream != null) { inputStream.close(); }
-			} catch (IOException e) {
-				throw new FlameMRIOException(e);
 			}
 		}
 
